The fast-filter chip row can only work as multi-select: selecting a chip always adds to the chips already selected. Some filter rows are single-choice, so picking one chip should drop any other selection. That should hold both for taps and for restoring a saved selection. Please make this an opt-in mode that the caller switches on, and keep multi-select as the default.

Today selection lives in two places. `selectedPositions` holds list indices and drives the checked state and the stroke background. Each item's `isSelected` flag drives the grey styling. `setItemSelected` only appends to or removes from `selectedPositions`, so selecting a position never affects the others. `applySelectedItems` flags every item whose typeId and filterId match any of the given items, then rebuilds `selectedPositions` from those flags. Both paths can therefore end up with several chips selected, and nothing lets a caller limit the row to one.

I'll add a boolean option that is off by default, with a setter placed next to `setLayoutStyle`, so existing callers keep their behaviour. In `setItemSelected`, when the option is on and `selected` is true, I clear `selectedPositions` before adding the new position. I also set `isSelected` to false on every other item. That second step matters because, from what I know of the caller, it passes `item.isSelected` as the new state. It probably flips that flag itself on each tap. If the other chips kept a stale true flag, the next tap on one of them would flip it to false and deselect a chip that already looks unselected. The tapped item's own flag is left to the caller, as before. Deselecting is unchanged in both modes.

In `applySelectedItems` the position rebuild walks the flags in index order. In single mode it keeps the first flagged index and clears the flag on any later match, so the two records still agree. I could enforce the limit only in `setItemSelected` and leave restore alone, but then a saved selection with two matches would show two chips in a row that is meant to allow one. I also considered trimming an existing selection inside the setter. I'm not doing that: it would need a refresh and a rule for which chip survives. Callers configure the adapter before applying selections, much as they already call `setLayoutStyle(1)` right after construction. I'll note in the setter's comment that it does not trim a selection that already exists.

Example with three items, where `selectedPositions` is [0] and index 2 is tapped with `selected` true. Today the result is [0, 2]. In single mode it becomes [2], and item 0's `isSelected` becomes false. For `applySelectedItems`, suppose the saved items match indices 0 and 2. Today the result is [0, 2] with both flags true. In single mode it is [0], with only item 0 flagged. In single mode, selecting the same position twice also no longer stores a duplicate, because the list is cleared first.

Tests should check four things. With the default, behaviour is identical to today. In single mode a tap leaves exactly one position and clears the other flags. Restoring a selection with several matches keeps only the lowest index. Deselecting in single mode removes the position and leaves the list empty.

@@ -66,6 +66,17 @@
 
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * When true, at most one chip is selected at a time. Off by default, which keeps the
+     * multi-select behaviour. Does not trim a selection that already exists; set it before
+     * applying selections.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void bindFilterItem(HotelFastFilterViewHolder holder, int position) {
@@ -206,11 +217,16 @@
                     }
                 }
             }
-            // Positions are rebuilt from the flags so the two selection records agree.
+            // Positions are rebuilt from the flags so the two selection records agree. In single
+            // selection mode only the first flagged item is kept and later flags are cleared.
             this.clearSelectedPositions();
             for (int i = 0; i < filterItems.size(); i++) {
                 if (filterItems.get(i).isSelected) {
-                    this.selectedPositions.add(i);
+                    if (singleSelection && !selectedPositions.isEmpty()) {
+                        filterItems.get(i).isSelected = false;
+                    } else {
+                        this.selectedPositions.add(i);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -235,12 +251,22 @@
     }
 
     /**
-     * Updates only selectedPositions and leaves each item's isSelected flag as it is.
+     * Updates selectedPositions and leaves the item's own isSelected flag as it is. In single
+     * selection mode, selecting a position drops every other position and clears the other
+     * items' isSelected flags.
      */
     public void setItemSelected(int position, boolean selected) {
         int maxNum = filterItems == null ? 0 : filterItems.size();
 
         if (selected) {
+            if (singleSelection) {
+                selectedPositions.clear();
+                for (int k = 0; k < maxNum; k++) {
+                    if (k != position) {
+                        filterItems.get(k).isSelected = false;
+                    }
+                }
+            }
             selectedPositions.add(position);
         } else {
             selectedPositions.remove(Integer.valueOf(position));
